Extracting the preview from a doodle document returns null whenever the document is a PNG with an embedded doodle chunk, which is the form that read() handles. It only succeeds when the file is itself a zip archive. Make preview extraction return a usable preview.png path for PNG documents too, while bare zip files keep working and files without a preview still give null.

Reading a document also leaves the unpacked archive in the preload cache. Neither reading nor preview extraction should leave that working copy behind, whether it succeeds or fails, so the cache stops growing with every open.

I start with extractPreviewImageToTmp. It opens mDoodlePNGFile twice, once as a ZipFile and once through a ZipInputStream over a FileInputStream, and it uses the stream to find the entry named preview.png. A ZipInputStream expects a local file header at the position where it starts, and here it starts at the first byte of the source file.

For a PNG document that can never work. A PNG begins with the bytes 89 50 4E 47, while a zip local file header begins with 50 4B 03 04. The first nextEntry call therefore returns null, the loop body never runs, and the method returns null. Depending on how lenient the ZipFile constructor is about surrounding bytes, it may even throw before that, and the catch turns this into the same null.

read() takes the right route for the same file. It asks PNGReader for the doodle chunk, writes chunkData to a file in the preload cache directory and opens that file as a ZipFile. So the class already knows where the archive is, but only one of its two entry points uses that knowledge. AttachmentUtils builds a DocumentReader from a path and returns the extraction result directly, so it passes that null on.

The copy that read() writes is the second problem. Its name is the current time in milliseconds plus ".doodle", and when reading ends the finally block closes the ZipFile but does not delete the file. Every successful open therefore adds one more archive to the preload cache. Some cleanup elsewhere may empty that directory, which still has to be checked, but the method that creates the copy is the one that knows when it is finished with it.

If preview extraction simply borrowed the unpacking step as it is, it would add to the same pile. That is why I treat both problems as one change: there should be one way to open the archive of a document, and whoever opens it owns its lifetime. I want a small Closeable, DocumentArchive, that holds the ZipFile and the optional working copy. Its close() closes the first and then deletes the second.

The alternative for extraction is to wrap chunkData in an in-memory stream and walk the entries, which avoids the disk altogether. I decide against it because it would keep two different ways of reading the same archive in one class. A ZipFile uses the central directory, and read() already relies on that for preview.png, so extraction should see exactly the same entry.

Bare zip files must keep working, and they must not depend on how PNGReader reacts to a file that is not a PNG. The present stream walk only finds an entry when the file starts with 50 4B 03 04, so comparing the first four bytes with that header covers every input that succeeds today. When they match, openArchive opens the source file itself and passes null as the working copy, so that close() can never delete the user's document. Otherwise it goes to the chunk.

Two inputs show the difference. Take a PNG document whose chunk holds an archive with preview.png: today the first bytes 89 50 4E 47 end the walk at once and the result is null. With the new code the header does not match, the chunk is unpacked, getEntry finds the entry and the method returns a path ending in preview.png. Take a bare zip starting with 50 4B 03 04 that contains preview.png: today it gives such a path, and it still does, now through getEntry.

In read(), the order of failures matters. Today the only place that closes the ZipFile is the finally attached to the manifest step, so an exception while the preview or the background is being decoded escapes without closing it. I move ownership to the outer level: archive is declared before the outer try, and its close() runs in a finally there. That covers every exit after the archive has been opened, including the early decoding steps and the normal return of a document.

There is also a window before a DocumentArchive exists. If writing the chunk fails or the ZipFile constructor rejects the data, nobody holds an object to close. openChunkArchive therefore deletes the copy itself in that case, logs the existing "extra DoodleFile failed." message and rethrows. The outer catch in read() then logs and returns null, which is also the result today, when cachedFilePath stays null and File(null) throws.

Deleting the copies makes the naming more delicate. Two reads that start in the same millisecond, say 1700000000000, both use 1700000000000.doodle today, so one could overwrite the archive of the other, and with deletion one could also remove it too early. File.createTempFile with the timestamp as prefix and ".doodle" as suffix gives each call its own file, and the name keeps its familiar shape.

Closing at the end of read() takes nothing away from the document, because the present code already closes the ZipFile before the method returns. Anything decoded later from the archive would already fail today. The extracted preview.png is a separate file under the doodle cache directory and is not deleted, since its path is what the caller receives.

The smaller consequences follow from this. The chunk and cache timing logs move into openChunkArchive, so beginTime in read() only needs to exist from the manifest step onwards. The old copy loop becomes copyTo inside use blocks, which also closes the output when a write fails. The imports that only the old walk needed go away, and the descriptions of the class and of the extraction method have to mention both storage forms and the deletion.

A test should pin down four things. Extraction from a PNG document returns a path whose bytes equal those of the archive's preview.png, and extraction from a bare zip does the same and leaves the source file in place. A PNG without a doodle chunk, or an archive without preview.png, gives null. Finally, the preload cache directory holds no additional .doodle file after read() or extraction, and the same should hold when the chunk contains bytes that are not a zip archive.

@@ -1,8 +1,10 @@
 /*
  * Loads doodle documents stored in PNG files whose custom chunk holds a zip archive with
  * preview.png, a background image, manifest.json, layers.json and per-layer JSON and bitmaps.
- * read() gets the chunk through PNGReader, writes it to a preload cache file and opens that file
- * as a ZipFile. It then decodes the preview and background, parses the manifest into DocumentInfo
+ * read() gets the chunk through PNGReader, writes it to a preload cache file, opens that file as a
+ * ZipFile and deletes it when done. extractPreviewImageToTmp opens the chunk the same way, but also
+ * accepts a source file that is itself the zip archive.
+ * read() decodes the preview and background, parses the manifest into DocumentInfo
  * and builds each layer with readJsonReader. When the manifest fails, the version is above zero,
  * or a layer cannot be parsed, addLayerToDocumentByBitmap rebuilds a single layer from the preview
  * bitmap instead. The only state shared between calls is the source file.
@@ -28,18 +30,15 @@
 import com.miui.doodle.utils.DisplayUtils
 import com.miui.doodle.utils.RomUtils
 import com.miui.doodle.utils.Utils
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
-import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,52 +48,31 @@
 
 
     /**
-     * Walks the entries of mDoodlePNGFile, read as a zip, until the first one named preview.png,
-     * and copies it to <doodle cache dir>/<current millis>/preview.png. It returns that absolute
-     * path, or null when no such entry exists or any exception is thrown; both zip handles are
-     * closed in finally either way.
+     * Copies preview.png from the document's archive to
+     * <doodle cache dir>/<current millis>/preview.png. It returns that absolute path, or null when
+     * there is no archive, no such entry, or any exception is thrown; the archive is closed either
+     * way.
      */
     fun extractPreviewImageToTmp(context: Context): String? {
-        var zis: ZipInputStream? = null
-        var zipFile: ZipFile? = null
         try {
-            zipFile = ZipFile(mDoodlePNGFile)
-            zis = ZipInputStream(FileInputStream(mDoodlePNGFile))
-            var ze: ZipEntry?
-            while ((zis.nextEntry.also { ze = it }) != null) {
-                val entryName: String = ze!!.name
-                if (entryName == "preview.png") {
-                    val inputStream: InputStream = zipFile.getInputStream(ze)
-                    val fileoutputDir = File(
-                        Utils.getDoodleCacheDir(),
-                        System.currentTimeMillis().toString()
-                    )
-                    if (!fileoutputDir.exists()) {
-                        fileoutputDir.mkdirs()
-                    }
-                    val file = File(fileoutputDir, "preview.png")
-                    val fout: OutputStream = BufferedOutputStream(FileOutputStream(file))
-                    val buffer = ByteArray(4096)
-                    var n: Int
-                    // Copies in 4096-byte blocks and stops as soon as read returns zero or -1.
-                    while ((inputStream.read(buffer).also { n = it }) > 0) {
-                        fout.write(buffer, 0, n)
-                    }
-                    fout.close()
-                    return file.absolutePath
-                }
+            val archive = openArchive() ?: return null
+            archive.use {
+                val ze: ZipEntry = it.zipFile.getEntry("preview.png") ?: return null
+                val fileoutputDir = File(
+                    Utils.getDoodleCacheDir(),
+                    System.currentTimeMillis().toString()
+                )
+                if (!fileoutputDir.exists()) {
+                    fileoutputDir.mkdirs()
+                }
+                val file = File(fileoutputDir, "preview.png")
+                it.zipFile.getInputStream(ze).use { input ->
+                    FileOutputStream(file).use { fout -> input.copyTo(fout) }
+                }
+                return file.absolutePath
             }
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "getPreviewBitmap failed.", e)
-        } finally {
-            try {
-                if (zis != null) {
-                    zis.close()
-                }
-                zipFile?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return null
     }
@@ -105,8 +83,8 @@
      * appear in it as they are added.
      */
     fun read(context: Context, doodle: IDoodle, isPreload: Boolean): DoodleDocument? {
+        var archive: DocumentArchive? = null
         try {
-            var beginTime = System.currentTimeMillis()
             var width: Int = DisplayUtils.getRealWidth(context)
             var height: Int = DisplayUtils.getRealHeight(context)
 
@@ -129,44 +107,9 @@
                 }
             }
 
-            val pngReader =
-                PNGReader(mDoodlePNGFile)
             // A file without the doodle chunk is not a document, so the result is null.
-            val doodleChunk = pngReader.readDoodleChunk() ?: return null
-            Log.d(TAG, "0 readDoodleChunk cost " + (System.currentTimeMillis() - beginTime))
-
-            // The doodle chunk holds a zip archive; write it to the preload cache so it can be opened as a ZipFile
-            var cachedFilePath: String? = null
-            var out: FileOutputStream? = null
-            try {
-                beginTime = System.currentTimeMillis()
-
-                val dir: File = Utils.getDoodlePreloadCacheDir()
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                // The millisecond timestamp in the name keeps each read in its own cache file.
-                val cachedFile = File(dir, System.currentTimeMillis().toString() + ".doodle")
-                out = FileOutputStream(cachedFile)
-                out.write(doodleChunk.chunkData)
-                out.flush()
-                out.close()
-                cachedFilePath = cachedFile.absolutePath
-
-                Log.d(TAG, "1 toCache cost " + (System.currentTimeMillis() - beginTime))
-            } catch (e: java.lang.Exception) {
-                Log.e(TAG, "extra DoodleFile failed.", e)
-            } finally {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // If the cache write failed, cachedFilePath is still null and File(null) throws. The
-            // outer catch then logs it and read returns null.
-            val zipFile: ZipFile = ZipFile(File(cachedFilePath))
+            archive = openChunkArchive() ?: return null
+            val zipFile: ZipFile = archive.zipFile
             val zipStream = zipFile.getInputStream(ZipEntry("preview.png"))
             val previewBitmap: Bitmap? =
                 BitmapFactory.decodeStream(zipStream)
@@ -188,7 +131,7 @@
                 bg.eraseColor(Color.TRANSPARENT)
             }
             try {
-                beginTime = System.currentTimeMillis()
+                var beginTime = System.currentTimeMillis()
                 val documentJson: String =
                     readString(zipFile, "manifest.json")
                 val documentInfo: DocumentInfo =
@@ -309,16 +252,12 @@
                 } catch (e1: Exception) {
                     Log.e(TAG, "DocumentReader.read failed.", e1)
                 }
-            } finally {
-                // Closing the archive also closes the entry streams opened on it.
-                try {
-                    zipFile.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "DocumentReader.read failed.", e)
+        } finally {
+            // Closing the archive also closes the entry streams opened on it.
+            archive?.close()
         }
         return null
     }
@@ -357,6 +296,49 @@
     }
 
     /**
+     * Opens the source file itself when it starts with a zip header, and its doodle chunk
+     * otherwise. It returns null when there is no chunk either. The caller closes the result.
+     */
+    private fun openArchive(): DocumentArchive? {
+        val header = ByteArray(ZIP_HEADER.size)
+        FileInputStream(mDoodlePNGFile).use { it.read(header) }
+        if (header.contentEquals(ZIP_HEADER)) {
+            return DocumentArchive(ZipFile(mDoodlePNGFile), null)
+        }
+        return openChunkArchive()
+    }
+
+    /**
+     * Writes the doodle chunk, which holds a zip archive, to the preload cache and opens that copy
+     * as a ZipFile. It returns null when the file has no doodle chunk. The caller closes the
+     * result, which also deletes the copy.
+     */
+    private fun openChunkArchive(): DocumentArchive? {
+        var beginTime = System.currentTimeMillis()
+        val doodleChunk = PNGReader(mDoodlePNGFile).readDoodleChunk() ?: return null
+        Log.d(TAG, "0 readDoodleChunk cost " + (System.currentTimeMillis() - beginTime))
+
+        beginTime = System.currentTimeMillis()
+        val dir: File = Utils.getDoodlePreloadCacheDir()
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // createTempFile keeps calls within the same millisecond in separate files.
+        val cachedFile =
+            File.createTempFile(System.currentTimeMillis().toString(), ".doodle", dir)
+        try {
+            FileOutputStream(cachedFile).use { out -> out.write(doodleChunk.chunkData) }
+            Log.d(TAG, "1 toCache cost " + (System.currentTimeMillis() - beginTime))
+            return DocumentArchive(ZipFile(cachedFile), cachedFile)
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "extra DoodleFile failed.", e)
+            // No archive exists yet that could delete the copy on close.
+            cachedFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Decodes as mutable so callers can erase or draw on the result. It returns null when decoding
      * yields nothing.
      */
@@ -415,8 +397,28 @@
         return layer
     }
 
+    /**
+     * An open document archive. workingCopy is the cache file to delete on close, or null when
+     * zipFile is the source file itself, which must be kept.
+     */
+    private class DocumentArchive(val zipFile: ZipFile, private val workingCopy: File?) :
+        Closeable {
+        override fun close() {
+            try {
+                zipFile.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                workingCopy?.delete()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DocumentReader"
+
+        // Signature of the local file header that a bare zip archive starts with.
+        private val ZIP_HEADER = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
 
         /**
          * Returns true only when PNGReader finds a doodle chunk in the file. Any exception,
